Conditions joined with OR cannot be combined safely with further AND conditions, because the builder never adds parentheses and AND binds tighter in SQL. Callers should be able to add a parenthesised set of conditions using the builder's own methods, so that mixed filters match the intended rows.

The `or()` method joins its condition to the existing `where` text with a bare " OR ", and its comment says outright that no parentheses are added. That is fine while OR comes last and is meant to be the loosest operator. It goes wrong as soon as another AND condition has to apply to both alternatives, because SQL binds AND first.

Take status equal to "active", then `or("status = ?", "pending")`, then an age above 18. The text becomes `status = ? OR status = ? AND age > ?`, which SQL reads as active, or else pending and over 18, so active rows of any age match. Today the caller has to write the parentheses by hand inside a raw condition string. With `andGroup`, an age condition followed by a group holding the two status conditions gives `age > ? AND (status = ? OR status = ?)`, with the arguments 18, "active" and "pending" in that order.

I don't want `or()` to start wrapping what is already there. Callers may rely on `a AND b OR c` as it stands, and adding parentheses around `b OR c` there would change which rows they get. A separate method leaves existing chains alone. Its block runs on a fresh `QueryConditionBuilder`, so every condition helper works inside it and groups can nest. Passing the result through `and()` adds the clause and its values in one call, which keeps each placeholder lined up with its argument.

A group that adds no condition must be skipped, since `()` is not valid SQL. Ordering or limits set inside the block have no meaning there, so they are ignored and the KDoc says so. The parentheses cover only the group itself: an `or()` called outside it still follows plain precedence, and the comment in `or()` should point to the new method. Tests should pin down the text and argument order for a group that comes first, a group after another condition, a nested group and an empty one.

@@ -21,6 +21,15 @@
  * QueryCondition.builder()
  *     .equals("status", "active")
  *     .or("status = ?", "pending")
+ *     .build()
+ *
+ * // OR inside parentheses: age > ? AND (status = ? OR status = ?)
+ * QueryCondition.builder()
+ *     .greaterThan("age", 18)
+ *     .andGroup {
+ *         equals("status", "active")
+ *         or("status = ?", "pending")
+ *     }
  *     .build()
  *
  * // Complex queries
@@ -61,11 +70,23 @@
     }
 
     /**
+     * Add several conditions as one parenthesised group with AND logic
+     *
+     * Only WHERE conditions and their arguments are taken from the group; ordering, grouping and
+     * limits set inside it are ignored. An empty group adds nothing.
+     */
+    fun andGroup(block: QueryConditionBuilder.() -> Unit): QueryConditionBuilder {
+        val group = QueryConditionBuilder().apply(block)
+        if (group.where.isEmpty()) return this
+        return and("(${group.where})", *group.args.toTypedArray())
+    }
+
+    /**
      * Add a WHERE condition with OR logic
      */
     fun or(condition: String, vararg arguments: Any): QueryConditionBuilder {
         // No parentheses are added. equals(a).equals(b).or(c) gives "a AND b OR c", which SQL
-        // reads as (a AND b) OR c, since AND binds tighter.
+        // reads as (a AND b) OR c, since AND binds tighter. Use andGroup for a AND (b OR c).
         if (where.isNotEmpty()) {
             where += " OR $condition"
         } else {
